Reply lists under a comment always show every reply, so a comment with many replies takes over the detail screen. Callers should be able to cap how many replies are shown, while the default stays "show all" so existing screens are unaffected.

When hasFooter is false, getItemCount returns replies.size(). The reply list comes straight from the comment entity, and appendReplies can grow it further. So the number of rows equals however many replies the server or later appends supplied. A comment with a long thread therefore renders every one of them inline. The detail adapter builds one of these per comment from getReplies(), so a single busy comment can push all later comments far down. There is no way today to show only a preview of the first few replies.

The simplest place to apply a cap is the row count. bindViewHolder reads replies.get(position), and RecyclerView only binds positions below getItemCount. Limiting the count is enough, and the underlying list is left intact. Trimming or copying the list instead would break the documented behaviour that appendReplies grows the caller's own list by reference. So I keep the list as it is and add a maxVisibleReplies int with a public setter that stores the value and calls notifyDataSetChanged so an already-attached list shrinks or grows at once. The footer branch, loadedReplies.size() + 1, is a separate mode and stays untouched.

The default must be zero, meaning no cap, so the existing constructor call and every screen that never calls the setter count exactly as before. Zero or a negative value means "show all". Only a positive limit smaller than the list size changes anything. Replies added by appendReplies still count toward the cap, so appending past the limit leaves the visible count at the limit. The field comment on hasFooter says the count is the size of replies while it is false. That stops being true once a cap is set, so it needs rewording.

Take five replies and no cap. The count is 5 before and after. With setMaxVisibleReplies(3), the count becomes 3 and only positions 0 to 2 are bound. With a cap of 10 and five replies, the count stays 5. A test should check each of these cases, plus a cap of 0 and a negative cap both giving the full size.

@@ -37,10 +37,15 @@
     private List<DynamicReplyEntity.DataBean.CommentsBean.RepliesBean> replies;
     private ReplyAllEntity.DataBean.CommentBean comment;
     /**
-     * Starts false, and while false the row count is the size of replies; when true the count is
-     * the size of loadedReplies plus one.
+     * Starts false, and while false the row count is the size of replies, capped at
+     * maxVisibleReplies when that is positive; when true the count is the size of loadedReplies
+     * plus one.
      */
     private boolean hasFooter;
+    /**
+     * Largest number of replies shown while there is no footer; zero or less shows them all.
+     */
+    private int maxVisibleReplies = 0;
     private List<ReplyAllEntity.DataBean.RepliesBean> loadedReplies;
 
 
@@ -100,8 +105,20 @@
         if (hasFooter) {
             return loadedReplies.size() + 1;
         } else {
-            return replies.size();
-        }
+            int count = replies.size();
+            if (maxVisibleReplies > 0 && count > maxVisibleReplies) {
+                return maxVisibleReplies;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Limits how many replies are shown under the comment; pass zero or less to show every reply.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        this.notifyDataSetChanged();
     }
 
     /**
